The order details screen spells out the same "start again from the first page" steps in two places. Its response handling is also nested deeper than necessary, with three different values all called `it`. Please remove the repetition and make the response handling easier to follow, so that later changes are harder to get wrong. What the user sees and what is requested must stay exactly the same.

Two things make this activity harder to maintain than its size warrants. First, the refresh listener on `pp_da_sr_layout` and `initData` both set `isRefresh = true` and then call `getDataList()`. The order matters: `getDataList` probably reads the flag to choose the offset, so a copy that forgot the assignment would probably continue from the current position instead of starting over. Second, `createObserver` wraps a single `observe` call in `mViewModel.run`, which adds an indentation level and forces the qualified `this@PointPositionDetailsActivity`. Inside it, `it` means the observed state, then the successful result, then the error.

For the first point, I give the pair of statements one private function, `reloadWallDetails`, and call it from both places. The listener could call `initData()` instead, which is shorter, but then pull-to-refresh would repeat any one-time setup that somebody later adds to `initData`. Giving `getDataList` a parameter is another option, but that function is public and other callers may use it without arguments, so I leave its signature alone. The new function can be private because only this class needs it.

For the second point, I call `observe` directly on `mViewModel.toAdsWallChooseOrderDetail`. Without `run`, plain `this` is the activity, so the lifecycle owner is the same object as before. The three lambda parameters become `state`, `detail` and `error`. I would have liked to move the summary assignments into their own function, but that needs the response type spelled out, and these lines only ever infer it. Named parameters give most of the benefit without that. One thing to check is that `parseState` and `setListSuccess` still resolve to the same functions once the view model is no longer an implicit receiver; they probably belong to the activity side, and compiling will confirm that they resolve.

The results do not change. For a response with `wallCount` 3, `countyCount` 2 and `typeCount` 1, the present lines show "3个", "2个" and "1种", and the new lines show the same texts, because only the name in front of each property differs. For a failure whose `errorMsg` is "timeout", both versions call `finishRefresh(false)`, then `loadMoreFail()`, and then show "timeout" in the toast. The summary is still rewritten by every successful response, load-more pages included, and the comments that explain this and the double stop on failure stay valid.

`PointPositionListActivity` starts this screen with an explicit intent, and a test opens it from such an intent; neither depends on anything I touch. A useful test would check that the initial load and a pull-to-refresh issue the same request, even when the list already holds items. It could also deliver one success and one failure, then verify the three count texts, the list contents and the toast. Those checks should pass both before and after this refactoring.

@@ -35,13 +35,14 @@
                 .withInt("detailsId", mAdapter.data[i].id).navigation()
         }
         setRefreshStyle(pp_da_sr_layout)
-        pp_da_sr_layout.setOnRefreshListener {
-            isRefresh = true
-            getDataList()
-        }
+        pp_da_sr_layout.setOnRefreshListener { reloadWallDetails() }
     }
 
     override fun initData() {
+        reloadWallDetails()
+    }
+
+    private fun reloadWallDetails() {
         isRefresh = true
         getDataList()
     }
@@ -56,24 +57,21 @@
     }
 
     override fun createObserver() {
-        mViewModel.run {
-            toAdsWallChooseOrderDetail.observe(this@PointPositionDetailsActivity) {
-                parseState(it, {
-                    // The summary fields are overwritten by every response, including load-more
-                    // pages.
-                    pp_da_tv_sj.text = it.addTime.toString()
-                    pp_da_tv_sl.text = "${it.wallCount}个"
-                    pp_da_tv_qy.text = "${it.countyCount}个"
-                    pp_da_tv_lx.text = "${it.typeCount}种"
-                    setListSuccess(pp_da_sr_layout, it.wallDetailList, mAdapter)
-                }, {
-                    // A failed request stops both the refresh and the load-more state, because
-                    // either one may have started it.
-                    pp_da_sr_layout.finishRefresh(false)
-                    mAdapter.loadMoreModule.loadMoreFail()
-                    Toaster.show(it.errorMsg)
-                })
-            }
+        mViewModel.toAdsWallChooseOrderDetail.observe(this) { state ->
+            parseState(state, { detail ->
+                // The summary fields are overwritten by every response, including load-more pages.
+                pp_da_tv_sj.text = detail.addTime.toString()
+                pp_da_tv_sl.text = "${detail.wallCount}个"
+                pp_da_tv_qy.text = "${detail.countyCount}个"
+                pp_da_tv_lx.text = "${detail.typeCount}种"
+                setListSuccess(pp_da_sr_layout, detail.wallDetailList, mAdapter)
+            }, { error ->
+                // A failed request stops both the refresh and the load-more state, because either
+                // one may have started it.
+                pp_da_sr_layout.finishRefresh(false)
+                mAdapter.loadMoreModule.loadMoreFail()
+                Toaster.show(error.errorMsg)
+            })
         }
     }
 }
